The red packet tests run sending and opening through one long scenario, so a fault in the sending half hides everything about opening. They also check the receiver's wallet only at the very end, and never with two red packets waiting in the same chat. Make sending and opening fail independently. Pin down that looking at a red packet moves no coins, that opening one credits exactly that one and leaves another waiting, and that an already opened one pays nothing more. Every existing check must survive, because these flows move users' coins.

The test sendAndOpenRedPackets tells two stories in one method. Alice starts with 100 coins and Bob with 50, Alice sends a red packet, Bob takes it, her bubble changes to 已领取, and only then does Bob send 20 coins back for Alice to open. The second half begins from whatever state the first half leaves behind. If the bubble never shows 已领取, the run stops there and says nothing about whether Alice can open a red packet at all.

The second half is also thin about when coins move. It taps the bubble, waits for HongBaoReceiveDialog, clicks the open button, waits for HoneResultActivity and then checks that Alice holds 90. Nothing looks at her wallet while the card is up. An app that credits her as soon as the card appears ends at 90 just the same, so the test cannot tell looking from opening.

The third gap is identity. The opening half handles a single red packet from Bob. If the chat opened a different stored red packet from the one behind the tapped bubble, there would be no second one from Bob to expose it. Two waiting red packets with different amounts are the smallest setup that makes such a mix-up show in the numbers.

I split the scenario at the point where Bob sends coins back. The sending test keeps its body and gains a check that the server marks the red packet as taken, using the same value, 1, that the opening half already expects. The opening test sets its own wallets, 70 for Alice and 80 for Bob, which are the amounts the long scenario has reached by then. That keeps the expected 90 meaningful.

In the opening test the numbers run as follows. Bob stores 20, so he goes from 80 to 60. With the card up, Alice must still hold 70 and the red packet must not yet have status 1. After the open button she holds 90, Bob stays at 60 and the status is 1. Under the present lines a premature credit of 20 still gives 90 at the end and passes; with the new check it shows as 90 against an expected 70 before the button is touched.

For the pair, Bob starts with 50 and sends 20 and then 15, while Alice starts with 5. She opens the later one, so the result screen must say 15金币, she must hold 20 and Bob must hold 15. Opening the wrong one gives her 25, and opening both gives her 40. The status check then says which one was taken: the later is 1 and the earlier is not.

I choose the later red packet for the tap because the newest bubble is the one the present scenario already reaches after other messages. I check the earlier one through the server instead of its bubble, since I do not want the test to rest on how many rows the list lays out at once. The untaken state is expressed as not being 1, because 1 is the only status value the present checks establish.

Opening a card now happens in two tests, and it includes a delicate step: the turn animation needs a listener handler on the main looper, or the listener's cancel() re-enters under Robolectric. Copying that with its comment would invite the copies to drift. I put the tap that brings up the card and the opening itself into two separate helpers. One combined helper would be shorter, but it would leave no place to look at the wallet between the two steps, which is the very thing I want to pin.

The helpers carry the old checks with them. The first waits up to 5000 ms for the bubble, taps it, waits up to 3000 ms for the dialog and checks that the card names Bob. The second clicks, installs the handler, waits for the result screen and compares both texts. The sender's title stays fixed as Bob的红包, because every red packet opened through this path comes from Bob; making it a parameter would be generality without a use.

The test for a red packet opened on another device already expects Alice to hold 20 at the end. What it lacks is the moment before the tap. I check 20 right after the other device has received it, so the final 20 clearly means the tap added nothing. At the end I also check that Bob holds 30, having started with 50, and that the status is still 1. A second debit or a refund on the refused attempt would then be visible.

One thing is given up by the split: the opening test no longer runs in a chat that already contains Alice's own red packet. I accept that, because the pair test still opens a red packet behind another one, and independent failures are worth more than that particular mixture. Replaying the sending half first would restore the dependence I am trying to remove.

Two expectations rest on behaviour outside these lines. That coins are credited by the open button and not by the tap is what the dialog's flow implies, and it is probably so, but the first run has to confirm it. That Bob's wallet is debited when his red packet is stored follows from the way sending is meant to work and should be confirmed the same way. If either proves false, the wallet handling deserves a look before the expectation is changed.

@@ -1,6 +1,7 @@
 package com.lorriza.maskparty.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,7 @@
     }
 
     @Test
-    public void sendAndOpenRedPackets() throws Exception {
+    public void aSentRedPacketIsDebitedAndMarkedOnceTaken() throws Exception {
         server.store.setCoins((Integer) alice.get("user_id"), 100, 0);
         server.store.setCoins((Integer) bob.user.get("user_id"), 50, 0);
         ChatActivity chat = openChat("在吗");
@@ -50,23 +51,38 @@
         assertEquals(80, balance(bob.user));
         Ui.tap(Ui.root(chat), "[红包] 请你喝奶茶");
         assertTrue(Ui.until(3000, () -> Ui.text(Ui.root(chat), "[红包] 请你喝奶茶  已领取") != null));
+        assertEquals(1, status((String) sent.get("goods_id")));
+    }
 
-        // Bob sends 20 coins back; Alice opens it and sees the result
+    @Test
+    public void aRedPacketIsCreditedOnlyOnceItsCardIsOpened() throws Exception {
+        server.store.setCoins((Integer) alice.get("user_id"), 70, 0);
+        server.store.setCoins((Integer) bob.user.get("user_id"), 80, 0);
+        ChatActivity chat = openChat("在吗");
         String id = bobSends("20", "谢谢你");
-        assertTrue(Ui.until(5000, () -> Ui.text(Ui.root(chat), "[红包] 谢谢你") != null));
-        Ui.tap(Ui.root(chat), "[红包] 谢谢你");
-        assertTrue(Ui.until(3000, () -> Ui.dialog(chat, HongBaoReceiveDialog.class) != null));
-        View open = Ui.root(Ui.dialog(chat, HongBaoReceiveDialog.class));
-        assertNotNull(Ui.text(open, "Bob"));
-        Ui.click(open.findViewById(R.id.hongbao_receivew_dg_chai));
-        // On a device the draw pass hands the card's turn animation the UI thread's handler once it has started, so
-        // its end is posted; Robolectric runs view animations without one, and the listener's cancel() would re-enter.
-        open.findViewById(R.id.hongbao_view).getAnimation().setListenerHandler(new Handler(Looper.getMainLooper()));
-        HoneResultActivity result = Ui.next(chat, HoneResultActivity.class, 5000);
-        assertEquals("Bob的红包", ((android.widget.TextView) result.findViewById(R.id.hone_result_name_tv)).getText().toString());
-        assertEquals("20金币", ((android.widget.TextView) result.findViewById(R.id.hone_result_money_tv)).getText().toString());
+        // looking at the card moves no coins yet
+        View card = showCard(chat, "谢谢你");
+        assertEquals(70, balance(alice));
+        assertNotEquals(1, status(id));
+
+        openCard(chat, card, "20");
         assertEquals(90, balance(alice));
-        assertEquals(1, server.store.hongbaos.get(Integer.parseInt(id)).status);
+        assertEquals(60, balance(bob.user));
+        assertEquals(1, status(id));
+    }
+
+    @Test
+    public void openingOneRedPacketLeavesTheOtherWaiting() throws Exception {
+        server.store.setCoins((Integer) alice.get("user_id"), 5, 0);
+        server.store.setCoins((Integer) bob.user.get("user_id"), 50, 0);
+        ChatActivity chat = openChat("在吗");
+        String earlier = bobSends("20", "早上好");
+        String later = bobSends("15", "晚上好");
+        openCard(chat, showCard(chat, "晚上好"), "15");
+        assertEquals(20, balance(alice));
+        assertEquals(15, balance(bob.user));
+        assertEquals(1, status(later));
+        assertNotEquals(1, status(earlier));
     }
 
     @Test
@@ -90,11 +106,41 @@
         assertTrue(Ui.until(5000, () -> Ui.text(Ui.root(chat), "[红包] 先到先得") != null));
         // opened meanwhile on another device of Alice's
         assertEquals(200, ((Number) new Peer(server, alice).api("api/hongbao/receive", "hongbao_id", id).get("code")).intValue());
+        assertEquals(20, balance(alice));
         Ui.tap(Ui.root(chat), "[红包] 先到先得");
         assertTrue(Ui.until(3000, () -> "红包已被领取".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(Ui.dialog(chat, HongBaoReceiveDialog.class));
         assertTrue(Ui.until(3000, () -> Ui.text(Ui.root(chat), "[红包] 先到先得  已领取") != null));
+        // the refused attempt moved no coins on either side
         assertEquals(20, balance(alice));
+        assertEquals(30, balance(bob.user));
+        assertEquals(1, status(id));
+    }
+
+    /** Taps Bob's red packet once its bubble is in the chat; returns the card that comes up, still unopened. */
+    private View showCard(ChatActivity chat, String wish) throws Exception {
+        assertTrue(Ui.until(5000, () -> Ui.text(Ui.root(chat), "[红包] " + wish) != null));
+        Ui.tap(Ui.root(chat), "[红包] " + wish);
+        assertTrue(Ui.until(3000, () -> Ui.dialog(chat, HongBaoReceiveDialog.class) != null));
+        View card = Ui.root(Ui.dialog(chat, HongBaoReceiveDialog.class));
+        assertNotNull(Ui.text(card, "Bob"));
+        return card;
+    }
+
+    /** Opens the card and checks that the result screen names Bob and the coins. */
+    private void openCard(ChatActivity chat, View card, String coins) throws Exception {
+        Ui.click(card.findViewById(R.id.hongbao_receivew_dg_chai));
+        // On a device the draw pass hands the card's turn animation the UI thread's handler once it has started, so
+        // its end is posted; Robolectric runs view animations without one, and the listener's cancel() would re-enter.
+        card.findViewById(R.id.hongbao_view).getAnimation().setListenerHandler(new Handler(Looper.getMainLooper()));
+        HoneResultActivity result = Ui.next(chat, HoneResultActivity.class, 5000);
+        assertEquals("Bob的红包", ((android.widget.TextView) result.findViewById(R.id.hone_result_name_tv)).getText().toString());
+        assertEquals(coins + "金币", ((android.widget.TextView) result.findViewById(R.id.hone_result_money_tv)).getText().toString());
+    }
+
+    /** The server's status of a red packet — 1 once it is taken. */
+    private int status(String id) {
+        return server.store.hongbaos.get(Integer.parseInt(id)).status;
     }
 
     /** Bob's phone stores a red packet for Alice and sends its message; returns the red packet's id. */
